In the role editor, a permission section can only be handled one checkbox at a time, and its header does not say how many of its permissions are ticked. The sheet that opens from the header lists only descriptions and names, so it never tells whether a permission is granted or why its box is greyed out.

Show the ticked count in each section header. In the sheet, show each permission's status, and let the user tick or clear the whole section, touching only permissions they may grant. Read-only and protected roles must stay unchangeable. Update the header's spoken click label to match.

The sheet behind a section header is purely descriptive at the moment. For the group held in `meaning` it walks `group.permissions` and prints two texts per entry, `p.description` and `p.name`, with a divider between entries. Nothing in it depends on what the role has been given, so opening it for a role with every permission and for a role with none gives the same picture.

The header row in `ModuleRow` has a similar gap. It draws `module.label` and an info icon, and to learn how far a section is ticked, the reader has to look down its checkboxes. The information is already at hand, because the row right below computes `checked` as `isProtected || p.name in set`. A count in the header can use exactly that expression, so the header and the boxes cannot disagree.

The more tedious part is setting a section as a whole. `ModuleRow` reports changes through `onToggle` with a single name and value, which makes sense for a single checkbox. Giving someone a full section means one tap per permission, and taking it away costs the same again. For an editor whose job is deciding what a role may do, the section is the natural unit.

The tempting route is a master checkbox in the header that calls `onToggle` once per permission. I do not want that. Whether several calls in one tap add up depends on how the handler behind `onToggle` builds its new list; if it starts from the set it was composed with, only the last call would survive. That handler probably lives with the form content and would have to be checked, and the header would then rest on a promise its parameter does not make.

The sheet is a better home, because `RoleForm` opens it and owns the `granted` state directly. One tap can produce one new list and one state write. The sheet is also where the user reads what each permission means, so deciding on the whole section there feels natural, and the header tap that opens it keeps working as it does today.

To do this the sheet needs to know which permissions may be given. That rule exists as `canGrant`, but it is built inside the `AsyncContent` block from `loaded.roles`, out of the sheet's reach. I move `superadmin` and `canGrant` up next to `canDelete` and derive the first from `loader.value`. Before data arrives there are no roles to match, so `superadmin` is false, the cautious side. Once loaded, it should be the same data `AsyncContent` passes on, and since both names stay the same, the content block keeps using them. One definition is better than a second copy that could drift.

The set of names a bulk action may touch comes from `izinBisaDiubah`: an empty list for a read-only form, otherwise the group's names filtered by `canGrant`. The `readOnly` flag already includes `isProtected`, so a protected role gets the empty list too, and the buttons simply do not appear. I prefer absence to two disabled buttons, since a form that only closes has nothing to offer there.

`aturIzin` then does the list work. When giving, it appends only names that are not there yet, so nothing is duplicated and the existing order survives. When clearing, it drops only the names it was handed. Take a group "Anggaran" with `budgets.view`, `budgets.create` and `budgets.delete`, a role holding `transactions.view`, `budgets.view` and `budgets.delete`, and an ordinary user who holds the first two budget permissions but not the delete one. The names that may change are `budgets.view` and `budgets.create`.

Today that user opens the sheet and sees three descriptions with three names, and no action. With the new lines the header reads "2 dari 3" and the sheet offers both buttons. "Centang semua" turns the list into `transactions.view`, `budgets.view`, `budgets.delete`, `budgets.create`, and the header moves to "3 dari 3". "Kosongkan" from the starting point leaves `transactions.view` and `budgets.delete`, and the header shows "1 dari 3". The delete permission survives both, because this user could not change its checkbox either.

That outcome could look like a bug without an explanation, so every entry gets a status line: "Diberikan" or "Tidak diberikan", and in an editable form a permission outside the user's reach also says it cannot be changed because the user does not hold it. In a read-only form I leave that reason out. There nothing can change, and the cause may be an ended subscription or the user's own role, so naming a missing permission would often be wrong.

A protected role needs the same care as in the checkbox row. Its boxes show ticked whatever is in the set, so the sheet uses `isProtected || p.name in granted` for the status, and the header counts the same way. A group with no permissions would otherwise show "0 dari 0", which says nothing, so the count is skipped for it. Each button is enabled only when it would change something, which also tells the user whether the section still has anything they may tick or clear.

The tap handler reads `granted.value` at the moment of the tap instead of taking the list the sheet was drawn with. Two quick taps, one on each button, then work on the current state in order. The sheet stays open afterwards, so the statuses change in front of the user, who can still reverse the choice.

Accessibility needs a small adjustment. The row's click label is "Arti" plus the section name, which undersells a sheet that also sets permissions. When the section has something changeable, the label becomes "Arti dan pilihan" plus the name; otherwise it stays as it is. The count is ordinary text inside the clickable row, so a screen reader should pick it up with the label. The opening comment and the `ModuleRow` KDoc describe the sheet and the row, so both need to mention the new behaviour.

The plain functions carry the rules and are the right target for tests. A test should pin that `izinBisaDiubah` returns nothing for a read-only form even when `canGrant` accepts everything, that `aturIzin` adds no duplicates when a name is already held, and that clearing leaves names from other sections and from outside the given list alone. `statusIzin` deserves a case showing that the reason appears only when the form is editable and the permission is out of reach. A UI check could confirm that a protected role shows a full count and no buttons.

@@ -2,10 +2,11 @@
  * This is the role editor and the helpers behind it. RoleForm loads role form data through a
  * loader and derives readOnly from the read-only lock, a protected role, the user's own role and
  * the create or update permission. It then hands the loaded data and all its state to
- * RoleFormContent. Two sheets open from state: meaning lists a permission group's descriptions and
- * names, and deleting shows the delete confirmation. submitRoleForm validates and saves, ringkasan
- * turns granted permissions into summary lines, areasOf groups the catalog by menu area, and
- * ModuleRow draws one group's checkboxes.
+ * RoleFormContent. Two sheets open from state: meaning explains a permission group, shows what is
+ * granted and can tick or clear the group as a whole, and deleting shows the delete confirmation.
+ * submitRoleForm validates and saves, ringkasan turns granted permissions into summary lines,
+ * areasOf groups the catalog by menu area, PermissionMeaning draws the meaning sheet, and
+ * ModuleRow draws one group's ticked count and checkboxes.
  */
 package id.nordeto.keuangan.ui.forms
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -33,6 +35,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
@@ -105,6 +108,12 @@
     // Deleting needs roles.delete but not roles.update, so a role can be deletable while its
     // fields are read-only for lack of update permission.
     val canDelete = !locked && !isProtected && !ownRole && user.can("roles.delete")
+    // Pemegang peran terlindungi memegang semua izin, jadi boleh memberikan izin apa pun.
+    // False until the loader has data.
+    val superadmin = loader.value?.roles?.any { it.isProtected && it.name == user.role } == true
+    // Outside the protected role, a permission is grantable only if the current user holds it.
+    // Shared by the checkboxes and the meaning sheet.
+    val canGrant: (String) -> Boolean = { superadmin || user.can(it) }
 
     // In read-only mode the button only closes, so it stays enabled. Otherwise it stays disabled
     // until the loader has data.
@@ -131,11 +140,6 @@
         submitEnabled = readOnly || loader.value != null,
     ) {
         AsyncContent(loader, fill = false) { loaded ->
-            // Pemegang peran terlindungi memegang semua izin, jadi boleh memberikan izin apa pun.
-            val superadmin = loaded.roles.any { it.isProtected && it.name == user.role }
-            // Outside the protected role, a permission is grantable only if the current user holds
-            // it.
-            val canGrant: (String) -> Boolean = { superadmin || user.can(it) }
             // Counts every permission in the catalog across all groups.
             val total = loaded.catalog.sumOf { it.permissions.size }
             RoleFormContent(
@@ -147,14 +151,15 @@
 
     meaning.value?.let { group ->
         KpSheet(group.label, { meaning.value = null }) {
-            // A divider goes between entries, not above the first.
-            group.permissions.forEachIndexed { index, p ->
-                if (index > 0) HorizontalDivider(color = Kp.colors.line)
-                Column(Modifier.padding(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                    Text(p.description, style = MaterialTheme.typography.bodyMedium, color = Kp.colors.ink)
-                    Text(p.name, style = MaterialTheme.typography.bodySmall, color = Kp.colors.muted)
-                }
-            }
+            PermissionMeaning(
+                group = group,
+                isProtected = isProtected,
+                readOnly = readOnly,
+                granted = granted.value,
+                canGrant = canGrant,
+                // Reads the state at the moment of the tap, so quick taps build on each other.
+                onSetAll = { names, value -> granted.value = aturIzin(granted.value, names, value) },
+            )
         }
     }
 
@@ -279,7 +284,76 @@
 }
 
 /**
- * Satu bagian izin: nama bagian (ketuk untuk artinya) lalu satu kotak centang per izin. Peran
+ * Nama izin di bagian [group] yang boleh diubah lewat formulir ini; kosong bila formulirnya hanya
+ * bisa dilihat.
+ */
+internal fun izinBisaDiubah(group: PermissionGroup, readOnly: Boolean, canGrant: (String) -> Boolean): List<String> =
+    if (readOnly) emptyList() else group.permissions.map { it.name }.filter { canGrant(it) }
+
+/** Daftar izin sesudah semua [names] diberikan ([value] true) atau dicabut; izin lain tetap. */
+internal fun aturIzin(granted: List<String>, names: List<String>, value: Boolean): List<String> =
+    if (value) granted + names.filter { it !in granted } else granted.filter { it !in names }
+
+/** Keterangan satu izin di lembar arti, dengan alasannya bila kotaknya tidak bisa diubah. */
+internal fun statusIzin(given: Boolean, grantable: Boolean, readOnly: Boolean): String {
+    val status = if (given) "Diberikan" else "Tidak diberikan"
+    // A read-only form has its own reasons for being locked, so only an editable one explains.
+    return if (readOnly || grantable) status else "$status, tidak bisa diubah karena izin ini tidak Anda pegang"
+}
+
+/**
+ * Isi lembar arti satu bagian: tombol untuk mencentang atau mengosongkan seluruh bagian, lalu arti,
+ * nama, dan status tiap izin. Tombolnya hanya muncul bila ada izin yang bisa diubah.
+ */
+@Composable
+internal fun PermissionMeaning(
+    group: PermissionGroup,
+    isProtected: Boolean,
+    readOnly: Boolean,
+    granted: List<String>,
+    canGrant: (String) -> Boolean,
+    onSetAll: (names: List<String>, value: Boolean) -> Unit,
+) {
+    val names = izinBisaDiubah(group, readOnly, canGrant)
+    if (names.isNotEmpty()) {
+        // Each button is enabled only when it would change something.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(
+                onClick = { onSetAll(names, true) },
+                enabled = names.any { it !in granted },
+                colors = ButtonDefaults.textButtonColors(contentColor = Kp.colors.accent),
+            ) {
+                Text("Centang semua")
+            }
+            TextButton(
+                onClick = { onSetAll(names, false) },
+                enabled = names.any { it in granted },
+                colors = ButtonDefaults.textButtonColors(contentColor = Kp.colors.accent),
+            ) {
+                Text("Kosongkan")
+            }
+        }
+    }
+    // A divider goes between entries, not above the first.
+    group.permissions.forEachIndexed { index, p ->
+        // A protected role holds everything, whatever its list says.
+        val given = isProtected || p.name in granted
+        if (index > 0) HorizontalDivider(color = Kp.colors.line)
+        Column(Modifier.padding(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(p.description, style = MaterialTheme.typography.bodyMedium, color = Kp.colors.ink)
+            Text(p.name, style = MaterialTheme.typography.bodySmall, color = Kp.colors.muted)
+            Text(
+                statusIzin(given, canGrant(p.name), readOnly),
+                style = MaterialTheme.typography.bodySmall,
+                color = if (given) Kp.colors.ink else Kp.colors.muted,
+            )
+        }
+    }
+}
+
+/**
+ * Satu bagian izin: nama bagian dengan jumlah izin yang tercentang (ketuk untuk arti dan pilihan
+ * seluruh bagian) lalu satu kotak centang per izin. Peran
  * terlindungi selalu tercentang; izin yang tidak bisa diberikan tidak bisa diubah.
  */
 @Composable
@@ -293,16 +367,30 @@
     onToggle: (name: String, value: Boolean) -> Unit,
 ) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
+        val tercentang = module.permissions.count { isProtected || it.name in set }
+        // The sheet offers more than meanings when the group has something to change, and the click
+        // label says so.
+        val bisaDiatur = izinBisaDiubah(module, readOnly, canGrant).isNotEmpty()
+        val infoLabel = if (bisaDiatur) "Arti dan pilihan ${module.label}" else "Arti ${module.label}"
         // Tapping the header row calls onInfo. The icon has no content description because the row
         // carries the click label.
         Row(
             Modifier
                 .fillMaxWidth()
-                .clickable(onClickLabel = "Arti ${module.label}", onClick = onInfo)
+                .clickable(onClickLabel = infoLabel, onClick = onInfo)
                 .heightIn(min = 40.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(module.label, style = MaterialTheme.typography.titleSmall, color = Kp.colors.ink, modifier = Modifier.weight(1f))
+            // A group without permissions has nothing to count.
+            if (module.permissions.isNotEmpty()) {
+                Text(
+                    "$tercentang dari ${module.permissions.size}",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = Kp.colors.muted,
+                )
+                Spacer(Modifier.width(8.dp))
+            }
             Icon(Icons.Outlined.Info, contentDescription = null, modifier = Modifier.size(18.dp), tint = Kp.colors.muted)
         }
         module.permissions.forEach { p ->
